Once the hotspot parameters go out to the cast dongle, the soft AP's automatic switch-off is turned off, and nothing turns it back on when the dongle is pulled out. The unplug request is only logged, so the hotspot can stay on indefinitely with no dongle using it.

After the dongle has been unplugged, automatic switch-off should come back. A brief disconnect and reconnect must not trigger this, nor should removing one dongle while another is still attached. The hotspot itself must not be closed on unplug, because other devices may be connected to it. If we never turned automatic switch-off off, leave it alone.

The handler changes one soft AP setting on behalf of the dongle and never changes it back. In issuedParamMediaservice, the call softApController.setAutoOffSoftAp(false) follows the sending of the hotspot parameters, which makes sense while a dongle depends on the AP. The matching moment on the way out is the REQUEST_DISABLE_HOTSPOT branch in the receiver, and that branch contains only a Log.e call. Its message says the hotspot is being closed, but nothing in the branch acts on the AP.

The consequence is easy to follow with one dongle. It is plugged in, the parameters are issued, and auto-off becomes false. The dongle is then pulled out, the branch logs its line, and auto-off is still false. From then on the AP probably stays up until someone turns it off by hand, even if no device ever joins it.

The obvious reading of the log message is that the branch should shut the AP down. I decide against that for two reasons. The user may have turned the hotspot on for phones or laptops before the dongle arrived, and closing it on unplug would cut them off. Restoring auto-off is also the exact inverse of what the handler did, and the controller method for it is already in use here. An idle AP then goes back to the controller's own rule for switching off.

Restoring immediately in the branch would be the smallest change, but it trusts a single broadcast too much. A dongle that is reseated, or that resets itself on the bus, probably produces an unplug request followed shortly by a new plug request. I also do not know whether the USB device list is already up to date when the unplug request arrives. So I want a short grace period, after which the handler looks at the attached devices and decides from what is really there.

The handler already has what that needs. The scope runs on Dispatchers.Main, so a coroutine can call delay for 3000 milliseconds without blocking the receiver, and it then continues on the main thread. The receiver and the AP-state callbacks should arrive on that same thread, so the new state can be plain properties without locking. The 3000 milliseconds are my judgement rather than a measured value, which is why they get a named property with a comment.

The check for a dongle exists too, but it is buried inside the forEach in traverseDongleIsExist, where the match on vendorId and productId leads straight to issuing the parameters. I move the matching into countAttachedDongles and let both callers use it. A count suits better than a Boolean, because today each matching device calls issuedParamMediaservice once, and repeat over the count preserves that. With two matching devices the parameters are still issued twice, and with none nothing is sent.

The handler should only undo what it did itself. The autoOffSuspended property becomes true right after setAutoOffSoftAp(false) succeeds, and scheduleAutoOffRestore returns early while it is false. If one of the getters throws before that call, for instance because there is no WiFi IP yet, the flag keeps its old value and a later unplug does not touch a setting the handler never changed. One limit remains: I use no way to read the earlier setting, so I assume that true is the normal state, and that should be checked against the controller.

Several events can overlap within the grace period. A second unplug request cancels the pending job and starts a fresh one, so the 3000 milliseconds always count from the latest removal. Issuing the parameters again also cancels the job, since a dongle that has just been served is clearly in use. If the dongle returns but the parameters cannot be issued yet, the job is still running, and the device count at its end prevents the restore.

Take the reseat case with numbers. The unplug request arrives at 0 milliseconds and the dongle is back in the device list at 1000. If no parameters have been issued by 3000, the coroutine wakes up, countAttachedDongles returns 1, and auto-off stays false. If the dongle does not come back, the count is 0, setAutoOffSoftAp(true) is called, and autoOffSuspended becomes false. Under the present lines both sequences end identically, with auto-off false.

Error handling needs some care because of how the scope is built. CoroutineScope(Dispatchers.Main + exceptionHandler) gets an ordinary Job, so an exception escaping from one launched coroutine would cancel the scope, and later launches on it would silently do nothing. I therefore catch Exception around the device check and the controller call, and log it in the same way issuedParamMediaservice does. The delay stays outside the try block, so cancelling the job is never mistaken for a failure. After a failure the flag stays true, so the next unplug tries again.

The placement of the new properties matters as well. They go next to scope, ahead of the code that registers the receiver and the observer, because an observer can be called during construction if a state is already known. A property initialised after that point would have its value reset to false or null. The receiver's comment lists the members it uses from the enclosing handler, so it has to name scheduleAutoOffRestore too.

A test should use a fake controller and a virtual clock for the main dispatcher. It should pin down that auto-off is still false just before 3000 milliseconds and true afterwards when no dongle is attached. It should also check that a dongle present at the end of the wait keeps auto-off false, that two quick unplug requests lead to only one restore, and that an unplug without any issued parameters never calls setAutoOffSoftAp. Finally, two matching devices should still cause two parameter issues when the AP comes up.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -64,8 +66,8 @@
 
 
     /**
-     * Declared inner so it can use the enclosing handler's TAG, enableSoftAp and
-     * issuedParamMediaservice.
+     * Declared inner so it can use the enclosing handler's TAG, enableSoftAp,
+     * issuedParamMediaservice and scheduleAutoOffRestore.
      */
     inner class Receiver : BroadcastReceiver() {
         private val log: Logger = Logger.get(javaClass)
@@ -142,6 +144,9 @@
                 // wificast requests hotspot disabled when dongle is pull out.
                 Action.REQUEST_DISABLE_HOTSPOT -> {
                     Log.e(TAG, "onReceive Pulling out dongle,close hotspot")
+                    // The AP is not closed here, since other devices may be using it. It only gets
+                    // its automatic switch-off back, so that it can close once it is idle.
+                    scheduleAutoOffRestore()
 
                 }
             }
@@ -171,6 +176,24 @@
      * configuration read is switched to IO.
      */
     val scope = CoroutineScope(Dispatchers.Main + exceptionHandler)
+
+    /**
+     * Time in milliseconds between an unplug request and the check that turns automatic
+     * switch-off back on. It covers a dongle that is reseated or briefly drops off the USB bus.
+     */
+    private val DONGLE_REMOVAL_GRACE_MS = 3000L
+
+    /**
+     * True while automatic switch-off of the soft AP is turned off on behalf of a dongle. Only
+     * then may an unplug request turn it back on.
+     */
+    private var autoOffSuspended = false
+
+    /**
+     * The pending check started by the latest unplug request, or null if there was none yet.
+     * Like autoOffSuspended, it is only used on the main thread.
+     */
+    private var autoOffRestoreJob: Job? = null
 
     /**
      * USB vendor and product id of the wireless cast dongle
@@ -239,14 +262,44 @@
      * Issues the hotspot parameters if the wireless cast dongle is already plugged in.
      */
     private fun traverseDongleIsExist() {
-        // Checks every attached USB device against the vendor and product ids. Each match calls
-        // issuedParamMediaservice once, and with no match nothing is sent.
+        // Each attached dongle calls issuedParamMediaservice once, and with none attached nothing
+        // is sent.
+        repeat(countAttachedDongles()) {
+            Log.e(TAG, " traverseDongleIsExist enabled dongle , enabled Ap ")
+            issuedParamMediaservice()
+        }
+    }
+
+    /**
+     * Counts the attached USB devices that match the vendor and product ids of the dongle.
+     */
+    private fun countAttachedDongles(): Int {
         val usbManager = context.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = usbManager.getDeviceList()
-        deviceList.values.forEach {
-            if (it != null && it.vendorId == BOEGAM_DONGLE_VID && it.productId == BOEGAM_DONGLE_PID) {
-                Log.e(TAG, " traverseDongleIsExist enabled dongle , enabled Ap ")
-                issuedParamMediaservice()
+        return usbManager.getDeviceList().values.count {
+            it != null && it.vendorId == BOEGAM_DONGLE_VID && it.productId == BOEGAM_DONGLE_PID
+        }
+    }
+
+    /**
+     * Turns automatic switch-off of the soft AP back on if no dongle is attached after the grace
+     * period. A newer unplug request restarts the period.
+     */
+    private fun scheduleAutoOffRestore() {
+        autoOffRestoreJob?.cancel()
+        if (!autoOffSuspended) return
+
+        autoOffRestoreJob = scope.launch {
+            delay(DONGLE_REMOVAL_GRACE_MS)
+            // Caught here because an exception leaving the coroutine would cancel the whole scope.
+            try {
+                if (countAttachedDongles() > 0) {
+                    Log.i(TAG, "scheduleAutoOffRestore: dongle still attached, keep auto off disabled")
+                    return@launch
+                }
+                softApController.setAutoOffSoftAp(true)
+                autoOffSuspended = false
+            } catch (e: Exception) {
+                Log.e(TAG, " scheduleAutoOffRestore: auto off not restored $e ")
             }
         }
     }
@@ -333,6 +386,9 @@
                 wifiHelper.getWifiIp()
             )
             softApController.setAutoOffSoftAp(false)
+            autoOffSuspended = true
+            // A dongle has just been served, so an earlier unplug request no longer counts.
+            autoOffRestoreJob?.cancel()
         } catch (e: Exception) {
             Log.e(TAG, " issuedParamMediaservice: not get wifi ip, dongle plug in terminal ")
         }
